The storage tests check one add call, one remove of a stored id, a two-line file and a quit where one of three items has ended. Several cases users meet every day are never checked. Adding an id that was stored by an earlier call should keep the first record. Removing an id that is not stored should leave the file untouched. Records should be read back in file order. A quit where every item has ended should empty the watch list. These cases should be covered so that a change to how the lists are saved cannot quietly break them.

The test class today exercises the tab-separated files through a small set of calls. It uses `WatchList.instance.addEbayItems` and `removeEbayItems`, `EbayItemList.readItems` and the `EbayItemList` constructor, and `new AuctionSieve().shutdown()`. Each test starts from empty singletons, because `empty()` sets both lists to `List.of()`. Then it writes, reads the file back and compares ids or fields. The first test sends a full item, a duplicate, an item with no id and a second item in one call. It then removes the full item by a fresh object with the same id.

That leaves gaps that matter in use. The duplicate case is only checked inside a single `addEbayItems` call. The comment says an item "with an id already present" is dropped. A user who watches an item in one session and hits it again later goes through two separate calls, and nothing checks that the second call also keeps the first stored record instead of replacing it. The later call is where a change to the add path would most likely go wrong, for example by checking duplicates only within the incoming list.

Removal is only tested with an id that is present. A remove with an id that is not stored still rewrites `watchlist.txt`, since every add or remove rewrites the file, as the header comment says. Nothing checks that such a rewrite leaves the file as it was. I can pin this down by reading the whole file as a string before the remove and comparing it afterwards. That needs only `Files.readString` with `StandardCharsets.UTF_8`, both already imported. I prefer the byte-for-byte string comparison over comparing ids. Id comparison would miss a rewrite that lost a field or reordered columns.

Reading is tested with one good line and one line with an empty id. The order of several records and a last line with no trailing newline are not tested. Hand-edited files or files cut short by a crash will often end without a newline. A new case writes three records whose ids are deliberately not in sorted order. The file reads "963456789012\tThird", then "153456789012\tFirst", then "553456789012\tSecond" with no final newline. The ids should come back as 963…, 153…, 553… and the titles as Third, First, Second. If the reader sorted by id, or dropped the unterminated last line, this case would show it.

The quit test moves one ended item out of three. A quit where every item has ended is the other end of that range. It checks that the move does not stop partway, and that an empty watch list still gets written. I add two items that ended two minutes and one minute ago. After shutdown the in-memory watch list and `watchlist.txt` should both be empty, and `pricehistory.txt` should hold 163456789012 then 173456789012. The existing quit test already shows that the remaining items keep their watch list order. I expect the moved items probably keep it as well, and the test states that expectation so a change there is noticed.

To compare titles as cleanly as ids, I add a `titles` helper next to `ids`. It maps `item.title`, which the tests already read directly. Asserting a list of titles next to a list of ids gives a single readable failure, in the same spirit as the all-fields comparison in the first test. I also use it to sharpen the first test: after the removal, the remaining record's title should still be "Item 223456789012". That shows the removal rewrote the survivor intact and did not just keep its id.

Take the example of the later duplicate. The first call stores 723456789012 with title "First title". The second call passes a new object with the same id and title "Later title", plus 823456789012. The expected file holds ids 723456789012 and 823456789012, in that order, with titles "First title" and "Item 823456789012". If the add path only de-duplicated within one call, the file would hold the 723… id twice or carry "Later title". Either way the assertion fails.

For the unknown-id removal, the watch list holds 923456789012 and 133456789012. Removing 143456789012 should leave the file string equal to what it was, and the in-memory list should still be those two ids in order. The file content is deterministic because the item fields do not change between writes. The ending time is the fixed value 0 and nothing touches the other fields, so a string comparison is safe.

Each new test gets its own ids. They are twelve digits like the existing ones and none are shared with other tests. Each test also starts from the emptied singletons. So ordering between tests cannot make one test see another's records, and `pricehistory.txt` holds exactly what that test moved.

The read-order test writes to its own file, `order.txt`, so it does not disturb `watchlist.txt` or `pricehistory.txt`. I build its path with the existing `storedFile` helper rather than repeating `new File(AuctionSieveOptions...)`. I do not change the older test that builds its path by hand, because the task is to add cases and not to tidy up.

The all-ended quit test sets `AuctionSieve.myThreadGroup` the same way the existing quit test does before calling `shutdown()`. The headless property set in `@BeforeAll` covers it as well. Nothing else about the shutdown setup needs to change.

I keep every existing assertion as it stands. The only change to an existing test is one extra assertion at the end of the first test. The header comment lists what the class checks, so I extend it with a sentence about the later duplicate and the unknown-id removal, so that it stays an accurate summary.

Other additions suggest themselves but are less grounded. One is exercising `PriceHistory.instance` through its own add and remove. The file only calls `setEbayItems` on it, and I would be guessing at the rest of its interface. Another is a check for carriage returns in titles. The first test documents only tabs and newlines being turned into spaces, so asserting on carriage returns would be inventing behaviour. The four cases I chose follow directly from the rules the comments already state, or from the file format itself.

No new imports are needed. `ArrayList`, `File`, `Files`, `StandardCharsets` and `List` are all already imported. `assertEquals` covers every new check, including the empty-list comparisons after the all-ended quit.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab-separated files that WatchList and PriceHistory keep in the sieve storage
  * directory. Every add or remove rewrites watchlist.txt, and reading a file back through
- * EbayItemList restores each field. Shutdown moves ended items into pricehistory.txt. Both lists
+ * EbayItemList restores each field, in file order. Adding an id that an earlier call already
+ * stored keeps the first record, and removing an id that is not stored leaves the file as it was.
+ * Shutdown moves ended items into pricehistory.txt. Both lists
  * are shared singletons, so each test starts by emptying them.
  */
 package garrara.auctionsieve.itemdb;
@@ -60,6 +62,11 @@
     private static List<String> ids(List<EbayItem> items)
     {
         return items.stream().map(item -> item.id).toList();
+    }
+
+    private static List<String> titles(List<EbayItem> items)
+    {
+        return items.stream().map(item -> item.title).toList();
     }
 
     @Test
@@ -101,6 +108,39 @@
         // Removal matches by id alone: a fresh item with the same id removes the stored record.
         WatchList.instance.removeEbayItems(List.of(item("123456789012", 0)));
         assertEquals(List.of("223456789012"), ids(EbayItemList.readItems(storedFile("watchlist.txt"))));
+        // The remaining record is rewritten whole, not just its id.
+        assertEquals(List.of("Item 223456789012"), titles(EbayItemList.readItems(storedFile("watchlist.txt"))));
+    }
+
+    @Test
+    void addingAStoredIdAgainLaterKeepsTheFirstRecord() throws Exception
+    {
+        EbayItem first = item("723456789012", 0);
+        first.setTitle("First title");
+        WatchList.instance.addEbayItems(List.of(first));
+
+        // The duplicate arrives in a later call, after the first record is already stored. It is
+        // still dropped, and the new id in the same call is stored after the existing one.
+        EbayItem later = item("723456789012", 0);
+        later.setTitle("Later title");
+        WatchList.instance.addEbayItems(List.of(later, item("823456789012", 0)));
+
+        ArrayList<EbayItem> items = EbayItemList.readItems(storedFile("watchlist.txt"));
+        assertEquals(List.of("723456789012", "823456789012"), ids(items));
+        assertEquals(List.of("First title", "Item 823456789012"), titles(items));
+    }
+
+    @Test
+    void removingAnIdThatIsNotStoredLeavesTheFileAsItWas() throws Exception
+    {
+        WatchList.instance.addEbayItems(List.of(item("923456789012", 0), item("133456789012", 0)));
+        String before = Files.readString(storedFile("watchlist.txt").toPath(), StandardCharsets.UTF_8);
+
+        // The file is still rewritten, but with the same records in the same order.
+        WatchList.instance.removeEbayItems(List.of(item("143456789012", 0)));
+
+        assertEquals(before, Files.readString(storedFile("watchlist.txt").toPath(), StandardCharsets.UTF_8));
+        assertEquals(List.of("923456789012", "133456789012"), ids(WatchList.instance.getEbayItems()));
     }
 
     @Test
@@ -122,6 +162,20 @@
     }
 
     @Test
+    void readKeepsTheOrderOfTheLinesInTheFile() throws Exception
+    {
+        File file = storedFile("order.txt");
+        // Ids are not sorted on read: the records come back in the order they stand in the file,
+        // and a last line without a newline is still read.
+        Files.writeString(file.toPath(), "963456789012\tThird\n153456789012\tFirst\n553456789012\tSecond",
+                          StandardCharsets.UTF_8);
+
+        ArrayList<EbayItem> items = EbayItemList.readItems(file);
+        assertEquals(List.of("963456789012", "153456789012", "553456789012"), ids(items));
+        assertEquals(List.of("Third", "First", "Second"), titles(items));
+    }
+
+    @Test
     void quitMovesEndedItemsToPriceHistory() throws Exception
     {
         long now = System.currentTimeMillis();
@@ -139,4 +193,22 @@
         assertEquals(List.of("423456789012"), ids(EbayItemList.readItems(storedFile("pricehistory.txt"))));
         assertFalse(ids(EbayItemList.readItems(storedFile("watchlist.txt"))).contains("423456789012"));
     }
+
+    @Test
+    void quitMovesEveryEndedItemAndEmptiesTheWatchList() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Both items have ended, so none is left behind on the watch list.
+        WatchList.instance.addEbayItems(List.of(item("163456789012", now - 120_000),
+                                                item("173456789012", now - 60_000)));
+
+        AuctionSieve.myThreadGroup = new ThreadGroup("test");
+        new AuctionSieve().shutdown();
+
+        // The moved items keep their watch list order, and the emptied watch list is still saved.
+        assertEquals(List.of(), ids(WatchList.instance.getEbayItems()));
+        assertEquals(List.of("163456789012", "173456789012"),
+                     ids(EbayItemList.readItems(storedFile("pricehistory.txt"))));
+        assertEquals(List.of(), ids(EbayItemList.readItems(storedFile("watchlist.txt"))));
+    }
 }
